The guide's order details screen has no way to recover when the order cannot be loaded. If the server answers with a non-zero result, or the request fails outright, a toast flashes and the guide is left on an empty details page with inert call and WeChat actions. The only way out is to leave and reopen the screen. If the screen is opened with neither a model nor a trade number, it still sends a request with no trade number. A failed load should explain why and let the guide either go back or try again. A screen with no trade number should close with a short notice instead of querying the server.

Today `getOrderDetail` shows the loading dialog and builds a parameter map from the current user's id and `tradenum`. It then hands the service call to `addNetwork` with two callbacks. On a reply whose `getResult()` is 0 it fills the dialogs, stores the model and binds it to `details`. On any other result it calls `showToast(orderOnListModel.getMsg())`. The error callback hides the loading dialog and calls `showToast(throwable.getMessage())`. In both failure branches nothing else happens: `model` stays null, `details` never receives data, and the screen is finished loading for good. The guide is looking at an empty order page, and the only route back to a working screen is to leave and open it again.

The trade number side has a quieter hole. `initDatas` only reads `tradenum` when extras exist and carry no serialized model. If the intent has no extras at all, `tradenum` stays null, `model` stays null, and `initAction` still calls `getOrderDetail`. That puts a null value under the "tradenum" key and sends it to the server. A retry would make no difference there, because the same null goes out again. That case needs a different answer from a network or server failure.

So the feature is a failure path with two outcomes. If there is no trade number to ask for, the screen says so and closes without a request. If a request was made and failed, a dialog gives the reason and offers two buttons. "返回" closes the screen, and "重试" dismisses the dialog and calls `getOrderDetail` again with the same `tradenum`. Retrying by calling `getOrderDetail` again is natural, because that method already owns the loading dialog and both callbacks. A successful retry then goes through the same branch that calls `setDialog`, assigns `model` and binds `details`, exactly like a first-time success.

For the dialog I reuse `ChooseDialog`, which this class already builds twice with `R.style.my_dialog`. It offers `setFirstText`, `setSecondText`, `setButtonText` and a left/right click listener, which is exactly the layout a "go back or retry" question needs. Its constructor takes a context and a style, so it is probably a plain platform `Dialog` underneath. That means `show`, `isShowing` and `setCancelable` come from the framework and need no new library. I could have kept the toast and added a retry button somewhere in the layout. But the layout belongs to `details` and `title`, whose APIs I should not lean on beyond what this class already calls, and a dialog that blocks the blank page says more than a toast that disappears.

The new dialog is created in `initDatas` right next to the call and WeChat dialogs. The comment there says the dialogs must exist before `initAction` attaches listeners, and the same ordering applies here. Its title is fixed as "订单详情加载失败" and its buttons as "返回" and "重试". I make it non-cancellable. Otherwise a back press or a tap outside would dismiss it and leave the guide on the same blank page that is the problem now. With cancelling off, the guide has to choose, and "返回" is the explicit way out.

The listener is wired in `initAction` beside the other two, before the branch that either binds the model or fetches. It has to be in place before the first `getOrderDetail` call can fail. The left button dismisses and calls `finish()`. The right button dismisses first and then calls `getOrderDetail`, so the loading dialog never stacks on top of the retry dialog.

The failure reason goes into the second line through a small private method that both failure callbacks use. The server branch passes `getMsg()` and the error branch passes `throwable.getMessage()`. A throwable's message can be null, and a server reply might carry an empty `msg`. Either way the dialog would show a blank second line. So when the reason is empty per `TextUtils.isEmpty`, the method falls back to "网络异常，请稍后重试". This fallback only covers a case that today shows nothing useful.

A failure can also arrive after the guide has already left the screen. Showing a dialog on a finishing activity risks a window-attach error, so the helper returns early when `isFinishing()` is true. It also checks `isShowing()` before calling `show()`. The dialog is dismissed on every button press, so stacking is unlikely, but the check costs nothing and keeps the helper safe if a second failure lands while it is up.

The missing trade number check sits at the top of `getOrderDetail`, before `showLoadDialog()`. If it fired after the loading dialog, an early return would strand the loading dialog on screen. When `tradenum` is null or empty, the screen shows "订单号缺失" through the existing `showToast`, calls `finish()` and returns. No parameters are built and nothing is handed to `addNetwork`. Putting the check inside the method instead of in `initDatas` means any future caller of `getOrderDetail` is covered too. It also costs the retry path nothing, since a retry only runs after a non-empty trade number was already used once.

Take an example. The screen opens with "201612010007" as `tradenum`, and the server replies with result 1 and the message "订单不存在". Today the loading dialog hides, a toast shows "订单不存在", and the page stays empty with `model` null. With the new lines, the loading dialog hides and a dialog titled "订单详情加载失败" appears with "订单不存在" under it and the buttons "返回" and "重试". Pressing "重试" sends the same userid and "201612010007" again. If the second reply has result 0, the call and WeChat dialogs get filled, `model` is set and `details` shows the order.

A second example is an intent with no extras at all. Today `tradenum` is null and a request goes out anyway, carrying a null trade number, and the outcome depends on the server. With the new lines, "订单号缺失" is shown and the screen closes before any request. The path with a serialized model is untouched: `initAction` still calls `details.setData(model)` and never reaches `getOrderDetail`. The path with a valid trade number and a successful reply is also untouched. That is the path used when this screen is opened with "201612010007" and a route title, so that expectation keeps holding.

A few comments need to change along with the code. The class header now says what a failed fetch does and that a missing trade number closes the screen. The comment inside the success callback said a non-zero result "shows the server message" in a way that implied a toast. It now says the message appears in the retry dialog, while `model` still stays null and the call and WeChat actions remain inert until a fetch succeeds. The header's description of how the model field gates those actions is still accurate, so it stays.

A test should pin down four things. A non-zero result opens the retry dialog with the server message as its second line. "重试" issues a second request with the same trade number and, on success, binds the details. "返回" finishes the activity. A launch with no extras finishes without calling the service. It is also worth asserting that an error with a null message shows the fallback text, not an empty line. The existing launch with a valid trade number should keep opening and showing the order as it does today.

@@ -3,11 +3,14 @@
  * when none is there, fetched from the server by the "tradenum" extra. initDatas creates the phone
  * and WeChat ChooseDialogs and fills their text from the model; initAction wires their buttons and
  * either binds the model to the details view or calls getOrderDetail. The model field is shared by
- * all of these: dialog actions only work once it is set, and a successful fetch sets it.
+ * all of these: dialog actions only work once it is set, and a successful fetch sets it. A failed
+ * fetch opens a dialog that cannot be cancelled, offering to go back or to try again; a screen
+ * opened without a model or a trade number closes with a notice instead of querying the server.
  */
 package com.weltania.xiakexing.ui.activity;
 
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
     protected OrderDetailsGuideView details;
     private ChooseDialog callDialog;
     private ChooseDialog weChatDialog;
+    /**
+     * Shown when fetching the order fails, with the reason as its second line; its left button
+     * closes the screen and its right button fetches again.
+     */
+    private ChooseDialog retryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +60,11 @@
         // initAction attaches listeners to these dialogs, so they must exist before it runs.
         callDialog = new ChooseDialog(mContext, R.style.my_dialog);
         weChatDialog = new ChooseDialog(mContext, R.style.my_dialog);
+        // Not cancellable, so a failed load never leaves an empty page with nothing to choose.
+        retryDialog = new ChooseDialog(mContext, R.style.my_dialog);
+        retryDialog.setFirstText("订单详情加载失败");
+        retryDialog.setButtonText("返回", "重试");
+        retryDialog.setCancelable(false);
         if (getIntent().getExtras() != null) {
             // The extra key is the model class's simple name, so the sender must use the same key;
             // a missing model falls back to the trade number.
@@ -113,6 +126,20 @@
 
             }
         });
+        retryDialog.setOnDialogListener(new ChooseDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                retryDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                // Dismissed first so the loading dialog is not stacked on top of it.
+                retryDialog.dismiss();
+                getOrderDetail();
+            }
+        });
         // A passed-in model is shown with no network request.
         if (model != null) {
             details.setData(model);
@@ -136,9 +163,28 @@
     }
 
     /**
+     * Shows why the order could not be loaded, falling back to a generic network message when the
+     * reason is empty. Skipped once the activity is finishing, since the window could not attach.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog.setSecondText(TextUtils.isEmpty(reason) ? "网络异常，请稍后重试" : reason);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * 获取个人订单详情    */
     private void getOrderDetail() {
-
+        // Without a trade number there is nothing to ask the server for, and retrying cannot help.
+        if (TextUtils.isEmpty(tradenum)) {
+            showToast("订单号缺失");
+            finish();
+            return;
+        }
         showLoadDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         // The request is keyed by the current user's id and the trade number, so
@@ -151,20 +197,21 @@
                     public void call(OrderOnListModel orderOnListModel) {
                         hideLoadDialog();
                         // A result of 0 means success; any other value shows the server message
-                        // and leaves model null, so the dialog actions stay inert.
+                        // in the retry dialog and leaves model null, so the call and WeChat
+                        // actions stay inert until a fetch succeeds.
                         if (orderOnListModel.getResult() == 0) {
                             setDialog(orderOnListModel);
                             model = orderOnListModel;
                             details.setData(orderOnListModel);
                         } else {
-                            showToast(orderOnListModel.getMsg());
+                            showRetryDialog(orderOnListModel.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideLoadDialog();
-                        showToast(throwable.getMessage());
+                        showRetryDialog(throwable.getMessage());
                     }
                 });
     }
